Copying a legacy folder tree costs far more than the bytes it moves. Every file copied gets its own 256 KiB working array, even when the file is only a few kilobytes. Text describing each copy is assembled and thrown away, and the file system is asked twice whether each destination exists. On a folder with many small files this means heavy memory churn and needless storage calls during the one-time migration. Make the per-file overhead small. The results must stay the same: the same tree, existing files never overwritten, and a failing file skipped with its trace printed.

The copy is a recursive walk. For a directory it creates the destination if needed, lists the children and calls itself on each one. For anything else it creates the destination file and pumps bytes through an array in a read and write loop. The loop itself is fine. The waste is in what surrounds it, and all of that is paid again for each entry of the tree.

The largest item is the array. It is declared inside the branch that handles a single file, so each copied file allocates 262144 bytes, which the runtime also has to zero. For a file of several megabytes that is lost in the noise. For a small file the allocation dwarfs the data, and a legacy folder probably holds many small files. The garbage collector then has to clear one such array per file while the walk is still running.

Take a folder of 300 files of 4096 bytes each, none present at the destination. The data comes to 1228800 bytes. The present lines allocate 300 arrays, 78643200 bytes in total, to move it. With one array for the whole walk, the figure is 262144 bytes however many files there are. The contents written are identical, because the same read and write loop runs over the same streams.

Sharing the array is safe because the walk is strictly sequential: one call finishes its file before the next begins, and nothing keeps a reference to the array between files. Stale bytes cannot leak from one file into another either, since the write takes the length that read returned. Suppose a 600000-byte file is followed by a 20-byte one. The first typically goes through as 262144, 262144 and 75712 bytes. The second overwrites the first 20 positions and writes exactly 20, so whatever remains behind them is never written.

I create the array in copyFiles and hand it down as a parameter, not as a static field. A static array would stay in memory for the life of the process after a job that is meant to run once, and two overlapping copies would corrupt each other's data. With a parameter, each call to copyFiles has its own array, which becomes collectable when the walk returns. The signature of copyFiles stays as it is, and only the private recursive method takes the extra argument. The size moves into a named constant with the same value. A smaller array would save memory too, but it would cost more read calls on large files, so I leave the chunk size alone.

The second item is the existence checks. For a file, the code asks dest.exists() and then calls createNewFile, which by contract creates the file only if it is absent and returns false otherwise. The first question adds nothing to the answer. Likewise mkdirs returns false and does nothing when the path already exists, so the check around it is redundant. For the 300 fresh files above, the explicit calls on destination files fall from 600 to 300. On shared storage, where each call may pass through an extra layer, that is worth having.

The rule that existing files are never overwritten now rests on createNewFile alone, and it was already the deciding call. If the destination holds a 10-byte file and the source has a 50-byte one with the same name, the present lines stop at exists() and the new ones stop at the false from createNewFile. Both leave the 10 bytes untouched. The output stream is still opened only inside the true branch, so nothing gets truncated. The method comment should say where this guarantee comes from, so that nobody later swaps createNewFile for something weaker.

The third item is the two StringBuilder chains that describe a directory or file copy. Their result is assigned to nothing and printed nowhere, so they only produce garbage, and they can go with no visible effect. The loop over the children has to pass the array along, so I write it as a plain for-each at the same time. The order of the children and the null test on the listing do not change.

One small cost moves. The array now exists before the walk knows whether there is anything to copy, so an empty or missing source pays for one array it never uses. Allocating lazily would need a holder object passed through the recursion, which is too much machinery to save a single 256 KiB allocation. Error handling keeps its shape: an IOException is still caught per file, prints its trace and lets the walk go on to the next entry.

A test should build a temporary tree with a nested directory, an empty file, a file larger than 262144 bytes and a tiny file next to it, then compare every destination byte for byte. That pins down the reuse of the array, leftovers included. A second run over a destination holding a different file of the same name should show that file unchanged, while absent siblings are still filled in.

@@ -45,8 +45,16 @@
      */
     private static final ArrayList cachedRankList = new ArrayList();
 
+    /**
+     * Chunk size in bytes for file copies, 256 KiB. One buffer of this size is allocated per
+     * copyFiles call, not per file.
+     */
+    private static final int COPY_BUFFER_SIZE = 262144;
+
     static void copyFiles(File source, File dest) {
-        copyRecursively(source, dest);
+        // The walk handles one file at a time, so a single buffer can serve the whole tree.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        copyRecursively(source, dest, buffer);
     }
 
     /**
@@ -62,38 +70,31 @@
     }
 
     /**
-     * Mirrors a tree from source to dest. A file is written only when dest is absent and
-     * createNewFile succeeds, so existing files are never overwritten. An IOException prints its
-     * trace and skips that file.
-     */
-    private static void copyRecursively(File source, File dest) {
-        int i = 0;
+     * Mirrors a tree from source to dest. A file is written only when createNewFile reports that
+     * it created dest, so existing files are never overwritten. An IOException prints its trace
+     * and skips that file. The buffer is scratch space shared by the whole walk; whatever an
+     * earlier file left in it is never written out.
+     */
+    private static void copyRecursively(File source, File dest, byte[] buffer) {
         if (source.isDirectory()) {
-            if (!dest.exists()) {
-                dest.mkdirs();
-                new StringBuilder().append("copyDirectory: ").append(source).append(" to ").append(dest);
-            }
+            // mkdirs does nothing when dest already exists, so no separate check is needed.
+            dest.mkdirs();
             // listFiles returns null for an unreadable directory, so nothing below it is copied.
             File[] children = source.listFiles();
             if (children != null) {
-                while (true) {
-                    int i2 = i;
-                    if (i2 >= children.length) {
-                        break;
-                    }
-                    File child = children[i2];
-                    copyRecursively(child, new File(dest, child.getName()));
-                    i = i2 + 1;
-                }
-            }
-        } else if (!dest.exists()) {
+                for (File child : children) {
+                    copyRecursively(child, new File(dest, child.getName()), buffer);
+                }
+            }
+        } else {
+            // createNewFile checks and creates in one step and returns false for an existing
+            // dest, so asking exists first would only add a second file system call.
             try {
                 if (dest.createNewFile()) {
                     FileInputStream fis = new FileInputStream(source);
                     FileOutputStream fos = new FileOutputStream(dest);
-                    // Copies in 256 KiB chunks; read returns -1 at the end of the stream, which
-                    // ends the loop.
-                    byte[] buffer = new byte[262144];
+                    // Copies in chunks of up to the buffer size; read returns -1 at the end of
+                    // the stream, which ends the loop.
                     while (true) {
                         int length = fis.read(buffer);
                         if (length <= 0) {
@@ -101,7 +102,6 @@
                         }
                         fos.write(buffer, 0, length);
                     }
-                    new StringBuilder().append("copyFile: ").append(source).append(" to ").append(dest);
                     fis.close();
                     fos.flush();
                     fos.close();
